The trip origin and destination mapping is easy to break without anyone noticing. The two map overloads and the booking info conversions depend on the parameter order of the model classes, so two neighbouring values of the same type, such as planned and actual track, can trade places and the code still builds. A new exit side constant would likewise turn into null unnoticed. We want such model changes either to have no effect on the mapping or to stop the build, in both directions. Results for today's data must stay exactly as they are.

The job of this class is to copy a wide, flat object from one model to its twin and back. Today both map overloads do that with sixteen positional arguments each, and the two booking info helpers do it with seven each. Nothing at the call says which field a value fills; the reader, and the compiler, rely on the order alone.

That matters because neighbours share types. In the trip mapping, longitude stands next to latitude, plannedTrack next to actualTrack, and the parsed plannedDateTime next to the parsed actualDateTime, which certainly have the same type because they come out of the same helper. The comment above toServiceBookingInfo even admits it: a swap between parameters of the same type would still compile.

Take a response with plannedTrack "5" and actualTrack "7". With the constructor as it presumably stands, the present lines give a domain object with plannedTrack "5" and actualTrack "7", which is right. Now suppose somebody tidies the domain class and declares actualTrack before plannedTrack. The present lines still compile and produce plannedTrack "7" and actualTrack "5", and a traveller reads the wrong platform as the planned one.

With each argument written as plannedTrack = data.plannedTrack, the same reordering has no effect: the result is "5" and "7" under either declaration order. A renamed parameter becomes a build error at the exact line that needs attention. And a slip such as plannedTrack = data.actualTrack, though it still compiles, is plain to see in review, which it is not in a bare column of data.something lines.

The exit side helpers have the same kind of weakness in another form. Both end in else -> null, and the comment says that this sets them apart from the other enum helpers: null and any later constant both come out as null. So an absent exit side and an exit side that the mapper has never heard of are indistinguishable afterwards, and nobody is told that a branch is missing.

I replace else with an explicit null -> null branch and keep the three named constants. A when used as an expression over a nullable enum then has to be exhaustive, so a fourth constant on either side stops the build in the helper that reads that side. For present inputs nothing moves: null gives null, LEFT gives LEFT, RIGHT gives RIGHT and UNKNOWN gives UNKNOWN, in both directions. This rests on those three being all the constants there are, which the comment about constants added later strongly suggests; if there were another one, the build would say so at once.

There is one consequence at run time that I accept. If the model classes live in a separately built module and gain a constant while this class is not recompiled, the old else would have returned null and the new when would throw NoWhenBranchMatchedException. That takes mismatched binaries, and the comment indicates that the other enum helpers already behave that way, so I prefer consistency here.

The names I use for the arguments are the property names. Each of them is already read in the opposite direction: the domain class is read through data.plannedTrack, data.exitSide and so on in one overload, and the response class is read the same way in the other; the booking info pair reads the same seven properties on both sides. For Kotlin data classes these are the constructor parameter names too. That is probably the case for all four models, and compiling confirms it immediately, since a wrong name cannot build.

One pair of names is not symmetrical. The response has travelAssistanceMeetingPointDetails and the domain object has travelAssistanceMeetingPoints. With positional arguments this difference is easy to miss, because only the reading side shows up. With names it appears in both overloads, and I note it in the comments so that nobody later takes it for a typing mistake and tries to align the two.

I considered other ways. A table of constant pairs serving both directions would shorten the enum helpers, but a lookup gives up the exhaustiveness check, which is precisely what I want more of. Building the objects through copy or through mutable fields would weaken the guarantee that every parameter is supplied. Leaving the calls alone and writing a stronger warning comment would only restate the risk. Named arguments are the smallest tool in the language that removes it.

I keep the arguments in their present sequence even though it no longer matters to the result. Kotlin evaluates named arguments in the order in which they are written, so the planned timestamp is still parsed before the actual one, and if both strings were malformed the exception would still concern the planned one. It also keeps the two overloads easy to read against each other.

The fallbacks stay untouched. A response without meeting point details or notes still yields empty lists through orEmpty, and the domain-to-response overload still reads its lists without a fallback. The signatures of both map overloads stay the same as well, so callers need no change and should see no difference in what they receive.

Several comments become false and have to follow. The opening comment says that the targets are built positionally, the comment on toServiceBookingInfo says that argument order must follow the constructor, and the one on toExitSide describes the else branch. I reword all three, and the comments on the two map overloads gain the remark about the differing meeting point names.

A test should pin the pairing of fields, not merely that something comes back. I would give every field a distinct value, for instance name "Utrecht Centraal" with city "Utrecht", plannedTrack "5" with actualTrack "7", and two different timestamps, and assert each target field by name in both directions. With equal values for neighbours a swap would slip through. Beyond that, each exit side constant and null should be checked both ways. The missing-branch case needs no test, because the compiler takes it over.

@@ -1,8 +1,11 @@
 /*
  * Converts trip origin and destination data in both directions between the network response model
- * and the travel planner domain model. Each public map overload builds its target positionally
- * from the source, sending enums, booking info and timestamps through private helpers in matching
- * pairs. Notes go through the injected NoteMapper, and meeting points through toMeetingPoints or
+ * and the travel planner domain model. Each public map overload builds its target with named
+ * arguments, so every source value stands next to the field it fills and the order of the
+ * constructor parameters does not matter. Enums, booking info and timestamps go through private
+ * helpers in matching pairs, and the enum helpers list every constant, so a new one has to be
+ * mapped before the code compiles again.
+ * Notes go through the injected NoteMapper, and meeting points through toMeetingPoints or
  * toMeetingPointResponses. Both directions read and write timestamps with the single pattern in
  * the companion object.
  */
@@ -57,38 +60,40 @@
     }
 
     /**
-     * Unlike the other enum helpers, this uses else, so null and any constant added later both
-     * come out as null instead of failing compilation.
+     * Lists every constant like the other enum helpers, so an exit side added later stops
+     * compilation instead of coming out as null. Only a missing exit side maps to null, and the
+     * reverse helper follows the same rule.
      */
     private fun toExitSide(exitSideResponse: ExitSideResponse?) = when (exitSideResponse) {
+        null -> null
         ExitSideResponse.LEFT -> ExitSide.LEFT
         ExitSideResponse.RIGHT -> ExitSide.RIGHT
         ExitSideResponse.UNKNOWN -> ExitSide.UNKNOWN
-        else -> null
     }
 
     private fun toExitSideResponse(exitSide: ExitSide?) = when (exitSide) {
+        null -> null
         ExitSide.LEFT -> ExitSideResponse.LEFT
         ExitSide.RIGHT -> ExitSideResponse.RIGHT
         ExitSide.UNKNOWN -> ExitSideResponse.UNKNOWN
-        else -> null
-    }
-
-    /**
-     * Fields are passed by position, so the argument order must follow the constructor's parameter
-     * order. A swap between parameters of the same type would still compile.
+    }
+
+    /**
+     * Fields are passed by name, so reordering the constructor's parameters cannot move a value to
+     * another field of the same type, and renaming one stops compilation. The reverse helper does
+     * the same.
      */
     private fun toServiceBookingInfo(
         serviceBookingInfoResponse: ServiceBookingInfoResponse?
     ) = serviceBookingInfoResponse?.let {
         ServiceBookingInfo(
-            it.name,
-            it.tripLegIndex,
-            it.stationUic,
-            it.serviceTypeIds,
-            it.defaultAssistanceValue,
-            it.canChangeAssistance,
-            it.message
+            name = it.name,
+            tripLegIndex = it.tripLegIndex,
+            stationUic = it.stationUic,
+            serviceTypeIds = it.serviceTypeIds,
+            defaultAssistanceValue = it.defaultAssistanceValue,
+            canChangeAssistance = it.canChangeAssistance,
+            message = it.message
         )
     }
 
@@ -96,13 +101,13 @@
         serviceBookingInfo: ServiceBookingInfo?
     ) = serviceBookingInfo?.let {
         ServiceBookingInfoResponse(
-            it.name,
-            it.tripLegIndex,
-            it.stationUic,
-            it.serviceTypeIds,
-            it.defaultAssistanceValue,
-            it.canChangeAssistance,
-            it.message
+            name = it.name,
+            tripLegIndex = it.tripLegIndex,
+            stationUic = it.stationUic,
+            serviceTypeIds = it.serviceTypeIds,
+            defaultAssistanceValue = it.defaultAssistanceValue,
+            canChangeAssistance = it.canChangeAssistance,
+            message = it.message
         )
     }
 
@@ -148,24 +153,29 @@
     /**
      * Missing meeting point details and notes in the response become empty lists, so the domain
      * object gets lists even when the network sent none.
+     *
+     * The meeting points are the one field whose name differs between the models: the response
+     * calls it travelAssistanceMeetingPointDetails, the domain travelAssistanceMeetingPoints.
      */
     fun map(data: TripOriginDestinationResponse) = TripOriginDestination(
-        data.name,
-        data.longitude,
-        data.latitude,
-        data.city,
-        data.countryCode,
-        data.uicCode,
-        toTripOriginDestinationType(data.type),
-        parseDateTime(data.plannedDateTime),
-        parseDateTime(data.actualDateTime),
-        data.plannedTrack,
-        data.actualTrack,
-        toExitSide(data.exitSide),
-        toCheckinStatus(data.checkinStatus),
-        toServiceBookingInfo(data.travelAssistanceBookingInfo),
-        toMeetingPoints(data.travelAssistanceMeetingPointDetails.orEmpty()),
-        data.notes.orEmpty().map {
+        name = data.name,
+        longitude = data.longitude,
+        latitude = data.latitude,
+        city = data.city,
+        countryCode = data.countryCode,
+        uicCode = data.uicCode,
+        type = toTripOriginDestinationType(data.type),
+        plannedDateTime = parseDateTime(data.plannedDateTime),
+        actualDateTime = parseDateTime(data.actualDateTime),
+        plannedTrack = data.plannedTrack,
+        actualTrack = data.actualTrack,
+        exitSide = toExitSide(data.exitSide),
+        checkinStatus = toCheckinStatus(data.checkinStatus),
+        travelAssistanceBookingInfo = toServiceBookingInfo(data.travelAssistanceBookingInfo),
+        travelAssistanceMeetingPoints = toMeetingPoints(
+            data.travelAssistanceMeetingPointDetails.orEmpty()
+        ),
+        notes = data.notes.orEmpty().map {
             // Each note is handed to the shared note mapper one at a time, keeping the order of
             // the source list.
             noteMapper.map(it)
@@ -174,25 +184,30 @@
 
     /**
      * Domain notes and meeting points are read without null fallbacks, unlike the
-     * response-to-domain direction.
+     * response-to-domain direction. The meeting points go back under the response's own name,
+     * travelAssistanceMeetingPointDetails.
      */
     fun map(data: TripOriginDestination) = TripOriginDestinationResponse(
-        data.name,
-        data.longitude,
-        data.latitude,
-        data.city,
-        data.countryCode,
-        data.uicCode,
-        toTripOriginDestinationTypeResponse(data.type),
-        formatDateTime(data.plannedDateTime),
-        formatDateTime(data.actualDateTime),
-        data.plannedTrack,
-        data.actualTrack,
-        toExitSideResponse(data.exitSide),
-        toCheckinStatusResponse(data.checkinStatus),
-        toServiceBookingInfoResponse(data.travelAssistanceBookingInfo),
-        toMeetingPointResponses(data.travelAssistanceMeetingPoints),
-        data.notes.map {
+        name = data.name,
+        longitude = data.longitude,
+        latitude = data.latitude,
+        city = data.city,
+        countryCode = data.countryCode,
+        uicCode = data.uicCode,
+        type = toTripOriginDestinationTypeResponse(data.type),
+        plannedDateTime = formatDateTime(data.plannedDateTime),
+        actualDateTime = formatDateTime(data.actualDateTime),
+        plannedTrack = data.plannedTrack,
+        actualTrack = data.actualTrack,
+        exitSide = toExitSideResponse(data.exitSide),
+        checkinStatus = toCheckinStatusResponse(data.checkinStatus),
+        travelAssistanceBookingInfo = toServiceBookingInfoResponse(
+            data.travelAssistanceBookingInfo
+        ),
+        travelAssistanceMeetingPointDetails = toMeetingPointResponses(
+            data.travelAssistanceMeetingPoints
+        ),
+        notes = data.notes.map {
             noteMapper.map(it)
         }
     )
